When something is typed on the send-to screen, the recent recipients beside it are still every recipient usable on the selected network. Someone typing part of a name has to find the match in the full list. Let a caller ask for that list to hold only recipients that fit the typed text: each word occurs in the name or handle, ignoring case, or the address starts with the text exactly as typed. Surrounding spaces don't count, blank text keeps everybody, and no match gives an empty list. Callers that don't ask must see no difference, and resolution, messages and the contact count stay as they are.

The header comment says that this function emits a single Ready state and filters the recent recipients by the selected network. The query has a separate role: it goes to resolveAddress, and the outcome decides which SendToData is emitted. All four emissions that follow resolveAddress carry the same recipients value, whether the query fails to resolve, resolves without a cache entry, resolves to a recipient that is not on the network, or succeeds. So the typed text influences the selected recipient and the message, but never the list beside them.

That is awkward while someone is still typing. A fragment of a name probably does not resolve to anything, so the usual result of a partial query is the error branch, where the user gets an error and an unchanged list. The recipient they mean may well be in that list already, and the query holds enough to pick it out.

Take three recents on the selected network: Alice Moss with no handle and address UQx1, Bob with handle alistair and address EQali, and Carol with no handle and address EQalZ9. For the query "ali", the present lines emit all three in every branch after resolveAddress. With narrowing requested, the list holds Alice Moss, whose name contains the text, and Bob, whose handle does. Carol drops out, because her address contains no "ali" and does not start with it either.

I want this to be a choice of the caller and not a new default. A screen that shows the recents as a fixed section under the input would lose entries if the list suddenly followed the query, and I can't rule out that some caller relies on that. A Boolean parameter, narrowByQuery, placed last and defaulting to false, keeps the existing three-argument calls compiling. With false, listed is simply recipients, so those calls emit the same list as before.

The narrowing belongs here and not in the caller. A caller could filter the list inside the emitted state, but it would have to unpack Ready and SendToData and rebuild them, and each screen would end up with its own idea of a match. Here the query and the list are already together. I also don't want to fold the match into the network filter that produces recipients, because that is a separate rule, and the empty query has to keep the whole list. One value computed just before resolveAddress, and used by all four later emissions, keeps the two rules apart.

The matching rule needs some care with addresses. A plain substring test over name, handle and address would be shorter, but two or three letters turn up by chance in many long addresses, so a short name fragment would keep unrelated recipients. I therefore compare the address only from its start, which suits a user who types or pastes an address. I also keep that comparison case-sensitive, because letter case is significant in some address formats. In the example above, "EQal" keeps Bob and Carol, while "eqal" keeps nobody.

For names and handles, letter case is only noise, so that comparison ignores it. I split the text at spaces and require every word to occur somewhere in the name or the handle, so "moss ali" still finds Alice Moss although the words are in the other order. The handle is probably optional, so listOfNotNull leaves a missing one out. Joining the labels with a newline means that a word cannot match across the end of the name and the start of the handle, since the words come from a text field that probably holds a single line.

Blank input is the edge case to settle. A query of two spaces is not empty, so it gets past the empty check and reaches the narrowing. After trim it is the empty string, every address starts with the empty string, and so every recipient is kept. That is the sensible result, because nothing has really been typed. A double space between two words yields an empty word in the split, which every label contains, so it excludes nobody. The untrimmed query still goes to resolveAddress, so resolution sees exactly the text it sees today.

When nothing matches, I emit an empty list and do not fall back to the full one. A fallback would make "no match" look the same as "everything matches". In the success branch the list is still taken before cacheRecipient runs, so the comment about the updated cache entry remains true, but it should name the list that is now emitted. The header comment and the KDoc also need to mention the narrowing.

A test should collect the single emission for the three recents above. With the default it should expect all three for "ali", and with narrowing it should expect Alice Moss and Bob in their original order. It should repeat the narrowed case for each of the four outcomes of resolution, since a branch that still passes recipients would be easy to miss. The case-sensitive address prefix, the reordered words, the two-space query and a query without matches each deserve a case. The contact count and the messages should be the same with and without narrowing.

@@ -2,8 +2,8 @@
  * Emits a single Ready state for the send-to screen. It filters recent recipients to those cached
  * (or owned) for the selected network, and adds a contact count. When a query is given, it also
  * resolves the query to a cached recipient, which it re-keys for that network, re-caches with that
- * network last and returns. Every branch emits once and then returns. Both cache reads take
- * cacheMutex.
+ * network last and returns. On request, it narrows the recipients shown beside a query to those that
+ * match its text. Every branch emits once and then returns. Both cache reads take cacheMutex.
  */
 package app.wallet4
 
@@ -24,11 +24,16 @@
 /**
  * Emits the recipients usable on [network] and, when [query] is not empty,
  * resolves it and moves the saved recipient onto [network].
+ *
+ * With [narrowByQuery], the recipients emitted for a non-empty [query] are only those whose name,
+ * handle or address matches it, which can leave the list empty. Resolution, messages and the contact
+ * count do not depend on it.
  */
 internal suspend fun FlowCollector<LoadState>.filterAddresses(
     repository: SendRepository,
     query: String,
     network: Network,
+    narrowByQuery: Boolean = false,
 ) {
     // Keep only recipients whose saved (or own) networks include the selected one.
     val recipients = repository.recentRecipients().filter { recipient ->
@@ -47,17 +52,25 @@
         return
     }
 
+    // An empty query has already returned, so only a list shown beside typed text is narrowed. All
+    // emissions below use this list, whatever the query resolves to.
+    val listed = if (narrowByQuery) {
+        recipients.filter { recipient -> recipient.matchesQuery(query) }
+    } else {
+        recipients
+    }
+
     val (found, error) = repository.resolveAddress(query, null)
     // When nothing resolves, the error that resolveAddress returned is shown beside the list.
     if (found == null) {
-        emit(Ready(null, SendToData(null, recipients, contactCount, error)))
+        emit(Ready(null, SendToData(null, listed, contactCount, error)))
         return
     }
 
     val saved = repository.cacheMutex.withLock { repository.recipientCache[found.id] }
     if (saved == null) {
         // The query resolved but has no cache entry, so a fixed localized message is shown.
-        emit(Ready(null, SendToData(null, recipients, contactCount, localizedString(StringId(1402, 0)))))
+        emit(Ready(null, SendToData(null, listed, contactCount, localizedString(StringId(1402, 0)))))
         return
     }
 
@@ -70,7 +83,7 @@
             arrayOf(displayName(networkId)),
             LocaleProvider.currentLocale(),
         )
-        emit(Ready(null, SendToData(null, recipients, contactCount, message)))
+        emit(Ready(null, SendToData(null, listed, contactCount, message)))
         return
     }
 
@@ -84,7 +97,24 @@
     repository.cacheRecipient(
         CachedRecipient(moved, (saved.chains - networkId) + listOf(networkId), saved.labeledName, saved.trusted)
     )
-    // The recipients list was computed before this re-caching, so it does not reflect the updated
+    // The listed recipients were computed before this re-caching, so they do not reflect the updated
     // cache entry.
-    emit(Ready(null, SendToData(moved, recipients, contactCount)))
+    emit(Ready(null, SendToData(moved, listed, contactCount)))
 }
+
+/**
+ * Tells whether this recipient fits the typed [query]: every word of it occurs in the name or the
+ * handle, ignoring case, or the address starts with it exactly as typed. Spaces around the query are
+ * ignored, and a blank query fits every recipient.
+ */
+private fun Recipient.matchesQuery(query: String): Boolean {
+    val typed = query.trim()
+    // The address is compared only from its start, because a few letters of a name would otherwise
+    // turn up by chance in many long addresses. A blank query also ends here, as a match.
+    if (address.startsWith(typed)) return true
+
+    // The line break keeps a word from matching across the end of the name and the start of the
+    // handle.
+    val labels = listOfNotNull(name, handle).joinToString("\n")
+    return typed.split(' ').all { word -> labels.contains(word, ignoreCase = true) }
+}
